On the daily-card screen, the header back arrow always closes the whole screen, even after the user has moved to another page inside the web view. The system back key does the same. The page's own request to go back is accepted and then ignored. Users lose their place instead of returning to the previous page. All three back actions should step back through the page history first and close the screen only when there is nothing left to go back to. Launchers that want the old close-at-once behaviour should be able to ask for it with a boolean "closeOnBack" intent extra.

Today onCreate wires the img_back arrow to a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity handling, which closes the activity. The webview listener method appBackPage(String data) has an empty body, under a comment that calls it one of the page events "accepted and ignored on this screen". None of the three back paths looks at the web view's own history.

That matters because the screen hosts a full web page. If the user follows a link from the daily-card page to a detail page, the web view's history has two entries. Pressing the arrow, pressing the system back key, or having the page call its back hook either destroys the screen or does nothing. There is never a way to return to the first page. The page's back hook doing nothing is the worst of these: a page that relies on it for its own back button appears broken.

The fix is that every back action first asks whether the web view can go back. If it can, it steps back one entry. If not, it falls through to closing the screen. ComWebview is handed to loadUrl, addJavascriptInterface, removeAllViews and destroy here, so it is almost certainly a WebView subclass, which means canGoBack() and goBack() are available on it. That still has to be checked against the library, but nothing in how it is used points elsewhere.

I put the decision in one private predicate, canStepBackInPage(). It returns true only when the option is off, mComWebview is non-null, and mComWebview.canGoBack() is true. A second helper, stepBackOrFinish(), goes back or calls finish(). The header arrow and appBackPage both call that helper, so the two paths cannot drift apart.

onBackPressed uses the same predicate, but its fallback is super.onBackPressed() rather than finish(). That keeps whatever default handling AppCompatActivity does, and that default ends in closing the screen anyway. With nothing to go back to, the system key therefore behaves exactly as it does today.

appBackPage needs care about threads. The comment on mHandler already says page callbacks may arrive on another thread, which is why prizeOpenDialog posts its work. appBackPage probably comes through the same bridge machinery, off the main thread, and WebView methods must run on the thread that owns the view. So appBackPage posts a Runnable to mHandler and does the work there, the same pattern prizeOpenDialog uses. The data argument carries nothing this screen needs, and the helper ignores it.

There is a window between the page call and the posted Runnable running. In that window the user could tap the arrow on the last history entry, or the activity could be finishing for another reason. onDestroy destroys mComWebview, and calling goBack on a destroyed web view is not safe. The Runnable therefore returns early when isFinishing() is true. Once finish() has been requested, isFinishing() is true, which covers the paths here that call finish(), though not every path that leads to onDestroy. I avoid isDestroyed() because the file already branches on LOLLIPOP for older devices.

I also considered dropping pending work from mHandler in onDestroy with removeCallbacksAndMessages. That would also drop a prize dialog that was posted but had not yet shown. That is a change in prize behaviour the task does not ask for, so the guard stays inside the new Runnable only.

Some launchers may really want the old behaviour, for example a flow where the daily card is a single page and back should always leave. For that I add a public constant EXTRA_CLOSE_ON_BACK with the key "closeOnBack". onCreate reads it with getBooleanExtra(..., false) in the same branch where it reads "url", into a private mCloseOnBack field. When the field is true, canStepBackInPage() returns false at once. The arrow and appBackPage then call finish(), and the system key calls super.onBackPressed(), as the arrow and key did before. The only known launch path is ComponentSDK calling startActivity(activity, url, DailyCardActivity.class). That path passes only the url, so it gets the new history-aware behaviour by default and still compiles unchanged.

Take a page A that the user leaves for B inside the web view. Today, tapping the arrow on B finishes the activity and the user is back in the host app. With the change, the first tap finds canGoBack() true and the web view shows A. A second tap finds canGoBack() false and the screen closes. The system key follows the same two steps, ending in super.onBackPressed(). A page script calling appBackPage on B today leaves B on screen. With the change it posts, the Runnable sees the activity is not finishing, and the web view returns to A. With "closeOnBack" set to true, the first tap on B closes the screen straight away.

When the screen has just opened on its first page, the history holds only that page. All three actions then close the screen, which matches today for the arrow and the key. Only the page hook gains an effect it did not have. If the prize dialog is showing when back is pressed, it probably takes the key event itself if it is a platform dialog. That is untouched here, because nothing in this file intercepts it.

Some comments become false and must change. The file header says onCreate "wires the back button to finish". I rewrite it to mention the new extra and to describe how the three back actions step through history unless "closeOnBack" is true. The comment on androidComponentShow grouped appBackPage with the ignored events. It now covers only the show and hide events. jumpWebView and dialog get a short comment saying they are still accepted and ignored. appBackPage gets its own comment explaining the post and the unused argument.

A test would launch the activity with a url, navigate the web view to a second page, and check that a back action leaves the activity running with the web view on the first url. A second back action should close it. A second case sets "closeOnBack" to true and checks that a single back action on the second page finishes the activity. A third case calls appBackPage from a background thread and checks that the history step happens on the main thread. It should also check that nothing happens if finish() was called before the posted work runs.

Nothing else in the file needs to move. prizeOpenDialog, the status-bar setup and the teardown order in onDestroy all stay as they are. No new imports are needed: getBooleanExtra, isFinishing, onBackPressed and Runnable are all already in reach.

@@ -1,10 +1,13 @@
 /*
  * Displays a daily-card web page and opens a native prize dialog when page script asks for one.
- * onCreate styles the status bar, wires the back button to finish, and takes the "url" extra. It
- * then registers this activity as the webview listener, and as the prize listener through a bridge
- * object wrapping it, before loading the page. prizeOpenDialog parses the JSON, keeps the model
- * and save callback in fields, and posts dialog creation to mHandler. The dialog receives the
- * webview along with the model and save callback.
+ * onCreate styles the status bar, wires the back button, and takes the "url" extra and the
+ * optional "closeOnBack" extra. It then registers this activity as the webview listener, and as
+ * the prize listener through a bridge object wrapping it, before loading the page.
+ * prizeOpenDialog parses the JSON, keeps the model and save callback in fields, and posts dialog
+ * creation to mHandler. The dialog receives the webview along with the model and save callback.
+ * The back button, the system back key and the page's appBackPage call first step back through
+ * the page history and only close the screen once there is nothing left to go back to, unless
+ * "closeOnBack" is true, in which case they close it straight away.
  */
 package com.component.sdk.activity;
 
@@ -35,6 +38,12 @@
 
 public class DailyCardActivity extends AppCompatActivity implements OnUserWebviewListener, OnUserDailyCardListener {
 
+    /**
+     * Intent extra: when true, every back action closes this screen straight away instead of
+     * first stepping back through the page history. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private ComWebview mComWebview;
     private RelativeLayout mWebviewLayout;
     /**
@@ -46,6 +55,11 @@
     private String mSaveFn;
     private DailyCardInfoModel mInfoModel;
     private DailyCardDialog mDialog;
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate; when true, back actions never step through the
+     * page history.
+     */
+    private boolean mCloseOnBack = false;
 
     protected void initStatusBar() {
         Window window = getWindow();
@@ -74,12 +88,14 @@
         img_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only when there is none left.
+                stepBackOrFinish();
             }
         });
         mComWebview = findViewById(R.id.webview);
         if (null != getIntent()) {
             mUrl = getIntent().getStringExtra("url");
+            mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         } else {
             LogUtils.showLogE("ComponentSDK", "-------> url is empty");
             finish();
@@ -92,6 +108,20 @@
         mComWebview.addJavascriptInterface(new ComDailyCardJsInterface(this), "TheonePunch");
 
         mComWebview.loadUrl(mUrl);
+    }
+
+
+    /**
+     * The system back key steps back through the page history like the header button. When there
+     * is nothing to step back to, the default handling runs, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            mComWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -109,7 +139,7 @@
 
 
     /**
-     * These page events are accepted and ignored on this screen.
+     * The component show and hide events are accepted and ignored on this screen.
      */
     @Override
     public void androidComponentShow(String data) {
@@ -121,11 +151,27 @@
 
     }
 
+    /**
+     * The page asks to go back. The call probably arrives off the main thread, so the work is
+     * posted to mHandler before the webview is touched. The data argument is not used.
+     */
     @Override
     public void appBackPage(String data) {
-
-    }
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed between the page call and this point.
+                if (isFinishing()) {
+                    return;
+                }
+                stepBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * These page events, like the show and hide events above, are accepted and ignored.
+     */
     @Override
     public void jumpWebView(String url, String title, int isOutLink) {
 
@@ -156,4 +202,24 @@
 
         }
     }
+
+
+    /**
+     * Whether a back action should step back inside the page rather than close the screen.
+     */
+    private boolean canStepBackInPage() {
+        return !mCloseOnBack && mComWebview != null && mComWebview.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page history when possible, otherwise closes the screen.
+     * Must run on the main thread, as it touches the webview.
+     */
+    private void stepBackOrFinish() {
+        if (canStepBackInPage()) {
+            mComWebview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
